Pulling down on a CMS page opened by URL key accepts the gesture but fetches nothing, so a user with outdated content or a failed load has to leave the screen and open it again. A pull should load the same page again and show the refresh indicator while that load runs. Calling `reloadPage()` on the fragment, which does nothing today, should fetch the page again too.

The page has a working pull gesture with nothing behind it. `pullToRefresh` receives `onRefresh = {}`, so a pull past the threshold runs an empty lambda. `reloadPage()` is just as empty, holding only the comment `//Nothing here`. The `isRefreshing` value comes solely from `viewModel.isRefreshing`, and nothing in the gesture asks the view model for anything. With the key "about-us" and `isLoading` at false, a completed pull today starts no load and leaves both values as they were.

The natural place for the fetch is `reloadPage()`, with `onRefresh` calling it, so that the gesture and any outside caller share one path. The navigator creates this fragment through `newInstance(urlKey)`, so I read the key from the arguments under `ARG_CMS_URL_KEY` and pass it to `viewModel.loadCmsPageByUrlKey`. Handing the same key to the view model again and relying on the `urlKey` observer would be less direct, because it only works if setting an unchanged value still notifies. Any existing caller of `reloadPage()` will now cause a real load, which is what the name promises.

The indicator needs more than the new call. I do not know that `loadCmsPageByUrlKey` touches `viewModel.isRefreshing`; it more probably drives `isLoading`, and that has to be checked in the view model. Feeding `isLoading` straight into the indicator would be wrong, since the first load would then look like a pull. I therefore remember whether the user pulled, in `isPullReloading`, and compute `isRefreshing` as the view model's own value or a pull combined with `isLoading == true`. Keeping the name `isRefreshing` for the combined value means that `pullToRefresh` receives it without further changes. For "about-us", a pull now sets the flag and requests the page. Once `isLoading` becomes true, `isRefreshing` is true, and when `isLoading` returns to false, `isRefreshing` is false again.

The flag must not outlive its load, or a later load that nobody pulled for would show the indicator. A `LaunchedEffect` keyed on `isLoading` clears it whenever `isLoading` is anything but true, including null before the first emission. Setting the flag while `isLoading` is still false does not restart the effect, so the flag survives until the load begins. If `isLoading` went to true and back within one frame, the effect might not run and the flag would stay set, but the indicator would still be off because `isLoading` is false. In `reloadPage()` I return early when `view` is null: without a view there is nothing to refresh, and touching the view model before the fragment is attached could throw. A missing key leads to no load.

A test should pin down that one completed pull calls `loadCmsPageByUrlKey` once with the key given to `newInstance`. It should also check that the indicator is off during a load without a pull, on during a load after a pull, and off again once `isLoading` is false. Calling `reloadPage()` before the view exists should neither load nor throw.

@@ -27,8 +27,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -102,8 +106,15 @@
         true
     }
 
+    /**
+     * Loads the page for the key in the arguments again. Does nothing while the fragment has no
+     * view or when the key is missing.
+     */
     fun reloadPage() {
-        //Nothing here
+        if (view == null) return
+        arguments?.getString(ARG_CMS_URL_KEY)?.let {
+            viewModel.loadCmsPageByUrlKey(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +182,17 @@
                             val isLoading by viewModel.isLoading.observeAsState()
                             // The initial false gives pullToRefresh and the indicator a non-null
                             // Boolean before the first emission.
-                            val isRefreshing by viewModel.isRefreshing.observeAsState(false)
+                            val isViewModelRefreshing by viewModel.isRefreshing.observeAsState(false)
+                            // Set by a pull and cleared when loading ends, so that only a load the
+                            // user pulled for shows the refresh indicator.
+                            var isPullReloading by remember { mutableStateOf(false) }
+                            LaunchedEffect(isLoading) {
+                                if (isLoading != true) {
+                                    isPullReloading = false
+                                }
+                            }
+                            val isRefreshing = isViewModelRefreshing ||
+                                (isPullReloading && isLoading == true)
                             val pullToRefreshState = rememberPullToRefreshState()
                             Box(
                                 modifier = Modifier
@@ -180,7 +201,10 @@
                                     .pullToRefresh(
                                         isRefreshing = isRefreshing,
                                         state = pullToRefreshState,
-                                        onRefresh = {}
+                                        onRefresh = {
+                                            isPullReloading = true
+                                            reloadPage()
+                                        }
                                     )
                             ) {
                                 val blockListItems by viewModel.blockListItem.observeAsState()
